Parsing a received basket line fails completely when its ItemAuthResult text is not a whole number. Long.parseLong throws and the whole item is lost, including its id, description and amounts, even though every other part was readable. Callers that only need to read or forward such a line have no way to keep it. We want an opt-in lenient way to parse an item. It should keep the item, leave the numeric result unset and preserve the received text so it can be inspected and written back unchanged. The existing constructor should stay strict.

Today the XmlElement constructor handles ItemAuthResult in a single expression. If the child is present, an empty text becomes 0, and anything else goes straight to Long.parseLong. The comment above that line already states the consequence. Text that is not a whole number throws NumberFormatException and the whole constructor fails. None of the other fields is read at that point, because ItemAuthResult is the first child examined. So one odd value in an optional field discards an item whose ItemId, ProdDescription and prefixed amount parts might all be fine.

The file's own framing makes this worse. The header comment presents the class as a round-trip holder: parse what is present, write back what is non-null, add nothing that was not there. The numeric parse is the one place where a received value can stop that round trip outright. Consider a peer that puts a code such as "A1" in ItemAuthResult. A caller that wants to log the basket, show it, or pass it along unchanged cannot do so with this class.

I do not want to change the existing constructor's behaviour. Basket builds its items with new BasketItem(next), and whatever it relies on today, exception included, should stay exactly as it is. So the one-argument constructor becomes a delegation to a new two-argument form with lenientAuthResult set to false. All the parsing moves into the two-argument form. Strict callers take the same path as before. Empty text still yields 0, numeric text still yields the parsed Long, and non-numeric text still throws the same NumberFormatException, which is rethrown unchanged.

In lenient mode the NumberFormatException is caught. itemAuthResult stays null, and the received text goes into a new private String field. I keep it in a separate field rather than turning itemAuthResult into a String. That keeps getItemAuthResult and setItemAuthResult exactly as they are for TransactionMapper-style callers, which pass a Long today. A new getter returns the kept text, so a lenient caller can see what arrived. The getter is the only new name a user has to know besides the constructor.

I also considered simply dropping the value in lenient mode, leaving both fields null. That would be smaller, but it quietly deletes data. It would also break the round-trip promise in a new way, because re-writing the item would lose an element it had. Keeping the text costs one field and one extra branch in toElement. There, if itemAuthResult is null and the kept text is not, the text is written under ItemAuthResult unchanged and in the same position, first among the children. A static or global lenient flag was another option. But it would make parsing depend on hidden state shared by every item, and an explicit constructor argument is clearer.

The two fields must never disagree. The kept text is only set when the parse fails, and itemAuthResult is then still null. setItemAuthResult now also clears the kept text. After a caller assigns a real number, the stale string cannot linger. Passing null still removes ItemAuthResult from the next toElement output, as its comment says, because both fields end up null. I extend that comment to mention the clearing.

Whitespace needs care. Long.parseLong does not trim, so a text such as " 7" throws today. In strict mode it still throws. In lenient mode it is kept verbatim as " 7" rather than being trimmed and parsed to 7. I prefer that, because the lenient option promises to preserve what arrived, not to reinterpret it. A caller who wants trimming can do it on the returned text. The empty case is untouched in both modes. It still becomes 0 and is written back as the text 0, as the existing comment describes.

Some concrete inputs show the difference. With ItemAuthResult "12", both the current code and both new modes give getItemAuthResult 12 and write back 12. With ItemAuthResult "A1", the current code throws NumberFormatException, and so does the new one-argument constructor. The lenient constructor gives getItemAuthResult null and the kept text "A1", and toElement writes an ItemAuthResult child with text A1, followed by whatever other children were present. With an empty ItemAuthResult, every path gives 0.

While restructuring that block I use the already-read helper string for the parse instead of calling getChildText a second time. It reads the same child, so the result is the same and the code is easier to follow. The conditional becomes an if/else so the try and catch have somewhere to sit. The literal becomes 0L, which boxes to the same Long value the old int-to-long conversion produced.

Several comments become false or incomplete and need mending. The file header says the XmlElement constructor copies each child into a field. It should now mention the lenient option and that an unreadable ItemAuthResult is kept as text. The class Javadoc refers to a single parsing constructor. The inline comment says non-numeric text always makes the constructor fail, and that is now true only of the strict form. The Javadoc on the fields says toElement writes a field only when it is non-null. That still holds for the new field, but I note in its own comment that it is only set while itemAuthResult is null.

Nothing else in the file needs to move. The prefixed parts are parsed by their own classes and are unaffected. The order of the toElement output is unchanged, because the kept text occupies the ItemAuthResult slot. No new element name is introduced, so the wire format a server sees is the same whenever the input was already valid.

A test should pin down four things. The one-argument constructor still throws NumberFormatException on "A1". The lenient constructor on the same input yields a null getItemAuthResult, the text "A1" from the new getter, and an ItemAuthResult child with text A1 from toElement. setItemAuthResult after a lenient parse replaces the output with the number and clears the kept text. Finally, numeric and empty inputs behave identically in both modes, giving 12 and 0 respectively.

@@ -4,7 +4,8 @@
  * in a fixed order. The four plain values are unprefixed text children, while the amount and
  * quantity parts are prefixed talteza: children that their own classes build and render. Fields
  * that were missing from the input, or never set, stay null and are left out of the output, so
- * re-writing a parsed item adds no element it did not have.
+ * re-writing a parsed item adds no element it did not have. A lenient parse keeps ItemAuthResult
+ * text that is not a whole number as received, and toElement writes that text back unchanged.
  */
 package app.talteza;
 
@@ -13,7 +14,8 @@
 
 /**
  * One basket line, written as talteza:Item. The no-argument constructor builds an item to send
- * through the setters. The XmlElement constructor parses a received one.
+ * through the setters. The XmlElement constructors parse a received one; the lenient form keeps an
+ * unreadable ItemAuthResult instead of failing.
  */
 public class BasketItem extends TransactionRequest1
 {
@@ -22,6 +24,11 @@
     * when it is non-null.
     */
    private Long     itemAuthResult = null;
+   /**
+    * ItemAuthResult text kept as received when a lenient parse meets text that is not a whole
+    * number. It is only set while itemAuthResult is null.
+    */
+   private String  itemAuthResultText = null;
    private String  itemId = null;
    private String  prodDescription = null;
    private String  loyaltyId = null;
@@ -40,9 +47,19 @@
 
   /**
    * Each part is tested for presence and read only if found, so an input element with none of
-   * these children gives an item whose fields are all null.
+   * these children gives an item whose fields are all null. ItemAuthResult text that is not a
+   * whole number makes this constructor fail; use the lenient form to keep such an item.
    */
   public BasketItem(XmlElement aChild) {
+    this(aChild, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, except when lenientAuthResult is true: ItemAuthResult
+   * text that is not a whole number then leaves itemAuthResult null and is kept as received, so
+   * getItemAuthResultText returns it and toElement writes it back unchanged.
+   */
+  public BasketItem(XmlElement aChild, boolean lenientAuthResult) {
     super();
     if (hasChild(aChild, "ItemAuthResult"))
     {
@@ -50,8 +67,23 @@
         helper = getChildText(aChild, "ItemAuthResult");
         // An empty ItemAuthResult becomes 0 rather than null, so toElement writes it back as the
         // text 0 instead of leaving it empty. Text that is not a whole number makes Long.parseLong
-        // throw NumberFormatException, and the whole constructor fails.
-        this.itemAuthResult = helper.isEmpty() ? 0 : Long.parseLong(getChildText(aChild, "ItemAuthResult"));
+        // throw NumberFormatException; in strict form the whole constructor fails, in lenient form
+        // the text is kept verbatim, surrounding spaces included.
+        if (helper.isEmpty())
+            this.itemAuthResult = 0L;
+        else
+        {
+            try
+            {
+                this.itemAuthResult = Long.parseLong(helper);
+            }
+            catch (NumberFormatException e)
+            {
+                if (!lenientAuthResult)
+                    throw e;
+                this.itemAuthResultText = helper;
+            }
+        }
     }
 
     // The three string fields keep the text exactly as returned, an empty string included, and
@@ -83,11 +115,12 @@
   }
 
   /**
-   * Passing null removes ItemAuthResult from the next toElement output. None of the setters check
-   * range or format.
+   * Passing null removes ItemAuthResult from the next toElement output. Any ItemAuthResult text
+   * kept by a lenient parse is dropped either way. None of the setters check range or format.
    */
   public void setItemAuthResult(Long value) {
       this.itemAuthResult = value;
+      this.itemAuthResultText = null;
   }
 
   public void setItemId(String value) {
@@ -124,6 +157,8 @@
     XmlElement aElement = new XmlElement("talteza:Item");
     if (this.itemAuthResult != null)
         addText(aElement, "ItemAuthResult", this.itemAuthResult.toString());
+    else if (this.itemAuthResultText != null)
+        addText(aElement, "ItemAuthResult", this.itemAuthResultText);
     if (this.itemId != null)
       addText(aElement, "ItemId", this.itemId);
     if (this.prodDescription != null)
@@ -178,6 +213,14 @@
     return this.itemAuthResult;
   }
 
+  /**
+   * Returns the received ItemAuthResult text when a lenient parse could not read it as a whole
+   * number, and null otherwise. getItemAuthResult is null in that case.
+   */
+  public String getItemAuthResultText() {
+    return this.itemAuthResultText;
+  }
+
   public String getItemId() {
     return this.itemId;
   }
